In the highlight round, finding every target does not close the round. The answer is given, but the mode stays ANSWERING, so one more tap on a point that is not a target still counts. It ends the run as GAME_OVER and hands back a second, wrong answer. Once every target is chosen, choose and tap must ignore further points and leave the board as it is. The rule for what counts as a target is also written out separately for the answer text, the screen count and the end of the round. It should be stated once, with all other results unchanged.

The weakness sits in choose. Its opening condition rejects a tap when the mode is not ANSWERING, when the text is not a number, when the index is out of range, or when the point is already in the selection set. Nothing there asks whether the round still has a target to find. The only line that knows about completion comes at the end, and it decides between returning null and returning the chosen indices. It records nothing about the round being finished.

Take a board of eight points whose targets are at 0 and 3, with the mode at ANSWERING. Choosing "0" returns null, because the selection holds one index and there are two targets. Choosing "3" returns "0, 3", and the mode is still ANSWERING. If "5" now arrives, the present condition lets it through, since 5 is in range and not yet chosen. Point 5 is no target, so the mode becomes GAME_OVER, its mark becomes WRONG_SELECTED, and the method returns "0, 3, 5".

That is a finished round turned into a lost one by a stray tap. Because tap passes whatever choose returns to shown, a second answer goes out as well. How likely this is depends on how quickly the surrounding game moves on after the first answer, which still has to be checked. The rule belongs here in any case, because this class holds both the targets and the choices.

With the new condition the first two taps give what they give today: null, then "0, 3". The third finds that every target is already in the selection, so choose returns null before it touches the set, the marks or the mode. Null is already what an ignored tap gives, for example a repeated one, so tap needs no new path and shown receives a value it already has to handle.

I considered closing the round by moving the mode to another value once the last target is found. The lines I am working on offer only HIGHLIGHTING, ANSWERING and GAME_OVER, and GAME_OVER would say the wrong thing about a win. The animation code also sets ANSWERING from outside, so other code probably relies on the present meaning of the mode. Deriving completion from the targets and the selection adds no state and cannot disagree with either of them.

That check needs the list of targets, and this is where the second awkwardness shows. The class works out the targets three times. selectedIndicesText walks the points with a hand-kept index and a nullable label, buildState counts flags with an iterator, and choose counts them again in its own loop. A fourth copy for the completion check would be the wrong direction, so I gather the rule in one private method, targetIndices, which returns the target indices in ascending order.

With that in place selectedIndicesText becomes a single join over the list. It used to join strings made by String.valueOf, and it will now join Integer values. choose already passes sorted Integer values to the same joinToString call with the same arguments, so this form is in use today. Targets at 0 and 3 still read "0, 3", and a board without targets still gives a join over an empty list.

In buildState the count becomes the size of that list, and the loop over the points becomes an ordinary indexed one. The overflow guards go with the old loops. They could fire only if a counter ran past the largest int, and an index bounded by the list's size never gets there. Each PointUiState is still built from the same point, the same contains check and the same state at that index, and the result still carries the count and the size of the selection.

I compute the targets on each call and do not keep them in a field. The points field is public and the animation code reads it from outside, so a kept list could go stale if somebody put another list there. The cost is a short scan over a handful of points per tap or per state, and buildState already makes such a scan for its count.

The marks move out of choose into marksAfter, because the nested conditional there is hard to follow and choose should read as the sequence of the rule: accept, record, mark, decide. A chosen target changes only its own mark to CORRECT_SELECTED. A wrong point gets WRONG_SELECTED, targets already found are CORRECT_SELECTED, the others are MISSED, and everything else is NONE. On the board above, choosing "0" and then "5" gives CORRECT_SELECTED at 0, MISSED at 3 and WRONG_SELECTED at 5 under both the present and the new lines. The returned text is "0, 5" in both.

Completion changes its form slightly. Today it compares the size of the selection with the number of targets; the new lines ask whether the selection contains every target. Inside choose the two agree, since a wrong point has already moved the mode to GAME_OVER before the comparison matters. They could differ only if outside code put a point that is no target into the public set while leaving the mode at ANSWERING. In that case asking for every target is the more honest test.

A list with no targets needs care, because containsAll on an empty list is true and every tap would then count as late. Today any valid tap on such a board ends the run. I keep that by treating a round as finished only when it has targets, so canChoose accepts the tap and choose goes on to GAME_OVER as before.

InputRouter also adds to the selection itself, under its own condition on the mode, the range and the set. That path does not go through choose, so this change does not alter it, and whether it needs the same rule is a separate question. The public fields and their types stay as they are, since InputRouter assigns the states and the round test casts elements of the points list. The new methods are private.

A test should set up a small board in ANSWERING mode and choose every target, expecting null until the last one and then the ascending text. It should then tap a point that is no target and expect null, with the mode still ANSWERING and both the selection and the states unchanged. A second case should choose one target and then a wrong point, and pin the returned text, GAME_OVER and all four kinds of mark. Comparing the count in the built state with the number of indices in selectedIndicesText would hold the shared rule in place.

@@ -5,13 +5,14 @@
  * selectedIndicesText then read that same points list, so generatePoints must run first for their
  * output to mean anything. The job field holds a running task that cancelJob stops and clears.
  * While the round is answered, choose adds a point to the selection set; a point that is not a
- * target ends the run (GAME_OVER), and once every target is chosen its indices are the answer.
+ * target ends the run (GAME_OVER), and once every target is chosen their indices are the answer
+ * and no further choice counts. A target is a point whose own selected flag is set; targetIndices
+ * collects them for the answer text, the count on screen and the end of the round alike.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -24,10 +25,15 @@
      */
     public List points;
     public List states;
+    /**
+     * choose moves this to GAME_OVER on a wrong point but leaves it at ANSWERING when the last
+     * target is found; canChoose tells whether the round still takes choices.
+     */
     public HighlightMode mode = HighlightMode.HIGHLIGHTING;
     /**
      * Indices the player chose, checked by buildState with contains. This set is separate from
-     * each point's own selected flag.
+     * each point's own selected flag, which marks the points the player should choose. The round is
+     * complete once the set holds every target.
      */
     public LinkedHashSet selected = new LinkedHashSet();
 
@@ -118,59 +124,30 @@
 
     @Override
     public final String selectedIndicesText() {
-        // Collects the indices of points whose own selected flag is set; for example, points 0 and
-        // 3 give "0, 3".
-        ArrayList arrayList = new ArrayList();
-        int index = 0;
-        for (Object next : this.points) {
-            int nextIndex = index + 1;
-            String label = null;
-            if (index < 0) {
-                CollectionUtils.throwIndexOverflow();
-                throw null;
+        // The targets in list order; for example, targets at 0 and 3 give "0, 3".
+        return ListUtils.joinToString(targetIndices(), ", ", null, null, null, 62);
+    }
+
+    /** Indices of the targets, ascending; read afresh each time, because points can be replaced. */
+    private ArrayList targetIndices() {
+        ArrayList targets = new ArrayList();
+        for (int i = 0; i < this.points.size(); i++) {
+            if (((HighlightPoint) this.points.get(i)).selected) {
+                targets.add(Integer.valueOf(i));
             }
-            if (((HighlightPoint) next).selected) {
-                label = String.valueOf(index);
-            }
-            if (label != null) {
-                arrayList.add(label);
-            }
-            index = nextIndex;
-        }
-        return ListUtils.joinToString(arrayList, ", ", null, null, null, 62);
+        }
+        return targets;
     }
 
     @Override
     public final ScreenState buildState() {
-        int count;
-        // Counts points whose own selected flag is set. The overflow guard triggers only past
-        // Integer.MAX_VALUE matches.
-        List list = this.points;
-        if (!list.isEmpty()) {
-            Iterator it = list.iterator();
-            count = 0;
-            while (it.hasNext()) {
-                if (((HighlightPoint) it.next()).selected && (count = count + 1) < 0) {
-                    CollectionUtils.throwCountOverflow();
-                    throw null;
-                }
-            }
-        } else {
-            count = 0;
-        }
-        int index = 0;
-        ArrayList arrayList = new ArrayList(IterableUtils.collectionSizeOrDefault(this.points, 10));
-        for (Object next : this.points) {
-            int nextIndex = index + 1;
-            if (index < 0) {
-                CollectionUtils.throwIndexOverflow();
-                throw null;
-            }
-            HighlightPoint highlightPoint = (HighlightPoint) next;
+        int count = targetIndices().size();
+        ArrayList arrayList = new ArrayList(this.points.size());
+        for (int index = 0; index < this.points.size(); index++) {
+            HighlightPoint highlightPoint = (HighlightPoint) this.points.get(index);
             // Each point's UI state carries the point's own selected flag, whether its index is in
             // the selected set, and its state at the same index.
             arrayList.add(new PointUiState(highlightPoint.x, highlightPoint.y, highlightPoint.selected, this.selected.contains(Integer.valueOf(index)), (PointState) this.states.get(index)));
-            index = nextIndex;
         }
         // Passes both the flag count and the size of the selected set.
         return new HighlightUiState(CollectionConversions.toImmutable(arrayList), this.mode, count, this.selected.size());
@@ -178,37 +155,23 @@
 
     /**
      * Adds point index (as the tapped point's index text) to the selection while the round is
-     * answered; a point already chosen changes nothing. A point that is not a target ends the run
+     * answered; a point already chosen changes nothing, and neither does any point once every target
+     * is chosen. Before that, a point that is not a target ends the run
      * (GAME_OVER), as the held InputRouter's branch for this class does. Returns the chosen indices,
      * ascending as selectedIndicesText gives the targets', once the run is over or every target is
      * chosen; null while the choice goes on.
      */
     public final String choose(String index) {
         Integer point = StringParsing.toIntOrNull(index);
-        if (this.mode != HighlightMode.ANSWERING || point == null || point.intValue() < 0 || point.intValue() >= this.points.size()
-                || !this.selected.add(point)) {
+        if (point == null || !canChoose(point.intValue())) {
             return null;
         }
-        // The marks as the held InputDispatcher's multi-select branch (the same game in another build) sets them: a
-        // target chosen is CORRECT_SELECTED; a point that is none is WRONG_SELECTED and the targets not chosen MISSED.
-        ArrayList marks = new ArrayList(this.states);
-        marks.set(point.intValue(), PointState.CORRECT_SELECTED);
-        if (!((HighlightPoint) this.points.get(point.intValue())).selected) {
+        this.selected.add(point);
+        ArrayList targets = targetIndices();
+        this.states = marksAfter(point, targets);
+        if (!targets.contains(point)) {
             this.mode = HighlightMode.GAME_OVER;
-            for (int i = 0; i < this.points.size(); i++) {
-                boolean target = ((HighlightPoint) this.points.get(i)).selected;
-                marks.set(i, i == point.intValue() ? PointState.WRONG_SELECTED : target && this.selected.contains(Integer.valueOf(i))
-                        ? PointState.CORRECT_SELECTED : target ? PointState.MISSED : PointState.NONE);
-            }
-        }
-        this.states = marks;
-        int targets = 0;
-        for (Object next : this.points) {
-            if (((HighlightPoint) next).selected) {
-                targets++;
-            }
-        }
-        if (this.mode == HighlightMode.ANSWERING && this.selected.size() < targets) {
+        } else if (!this.selected.containsAll(targets)) {
             return null;
         }
         ArrayList chosen = new ArrayList(this.selected);
@@ -216,7 +179,46 @@
         return ListUtils.joinToString(chosen, ", ", null, null, null, 62);
     }
 
-    /** A tapped point chosen (choose) while the round is answered: the board shows it. */
+    /**
+     * Whether choosing point index counts: the round is answered, the point exists and is not chosen
+     * yet, and the round is not complete. Without the last check a tap after the final target could
+     * turn a finished round into GAME_OVER. A list without targets never counts as complete.
+     */
+    private boolean canChoose(int index) {
+        ArrayList targets = targetIndices();
+        boolean complete = !targets.isEmpty() && this.selected.containsAll(targets);
+        return this.mode == HighlightMode.ANSWERING && !complete && index >= 0 && index < this.points.size()
+                && !this.selected.contains(Integer.valueOf(index));
+    }
+
+    /**
+     * The marks once picked is chosen, as the held InputDispatcher's multi-select branch (the same
+     * game in another build) sets them: a target chosen is CORRECT_SELECTED; a point that is none is
+     * WRONG_SELECTED and the targets not chosen MISSED.
+     */
+    private ArrayList marksAfter(Integer picked, ArrayList targets) {
+        ArrayList marks = new ArrayList(this.states);
+        if (targets.contains(picked)) {
+            marks.set(picked.intValue(), PointState.CORRECT_SELECTED);
+            return marks;
+        }
+        for (int i = 0; i < this.points.size(); i++) {
+            Integer index = Integer.valueOf(i);
+            if (index.equals(picked)) {
+                marks.set(i, PointState.WRONG_SELECTED);
+            } else if (targets.contains(index)) {
+                marks.set(i, this.selected.contains(index) ? PointState.CORRECT_SELECTED : PointState.MISSED);
+            } else {
+                marks.set(i, PointState.NONE);
+            }
+        }
+        return marks;
+    }
+
+    /**
+     * A tapped point chosen (choose) while the round is answered: the board shows it. A tap that
+     * choose ignores, such as one after the last target is found, goes to shown as null.
+     */
     @Override
     public final String tap(String index, Producer onUpdate) {
         return shown(choose(index), onUpdate);
